When a cover image renders with an unexpected loader or keeps recomposing, this composable gives no hint about what it resolved. It quietly falls back to a Context-derived image loader when none was provided. It accepts bits in the defaults mask that it never reads. It also repacks the changed flags for the delegate without exposing the result. We want the fallback reported once as a warning. With verbose logging enabled, we also want to see which parameters took their defaults, any ignored mask bits, the flags handed to the delegate, and each restart. Rendering behaviour must not change.

Today `render` resolves eight optional parameters from the `defaults` mask. Bits 4 through 512 each select the default for one of modifier, transform, onState, alignment, contentScale, alpha, colorFilter and filterQuality. It then reads an image loader from `ComposeLocals.localImageLoader`. If that yields null, it builds one with `c1.c_2.R` from the current Context. Finally it shifts and masks `changedFlags` into two ints for `y5.a_2.a`. None of this leaves any trace. If the wrong loader is used, or the stability flags are packed oddly, the only way to find out is to step through it in a debugger.

The most important silent path is the loader fallback. The comment says that `localImageLoader` is built with a null provider, so the null check is the fallback "whenever no loader was provided". If a screen forgets to provide a loader, it still works, but it uses a loader made on the spot from the Context. Caching and configuration then probably differ from the app's shared loader. That deserves a warning, because it is usually a wiring mistake rather than intent. It should not be logged on every composition, because this function runs again on each restart and the log would flood. A static volatile flag that is set after the first report is enough. A rare race between two compositions that both warn is harmless.

The second gap is the `defaults` mask itself. Only bits 4 to 512 are read. Bits 1 and 2 would correspond to `obj` and `str`, which have no defaults, and anything above 512 means nothing. A caller that passes such bits gets no error and no effect. A small helper can name the defaulted parameters in bit order and also report the leftover bits, computed as `defaults & ~0x3FC`. It emits that as "ignored bits". This makes a wrong mask visible without changing how it is interpreted.

The third gap is the repacked changed value. The arithmetic is subtle. Everything from the modifier slot onward moves up three bits because `imageLoader` is inserted as the third argument. The filterQuality bits 28 to 30 spill into the second int through `(changedFlags >> 27) & 14`. I want to log exactly what the delegate receives. To do that without evaluating the expression twice, I pull the two values into locals, `packedChanged` and `packedChanged2`, and pass those locals to `y5.a_2.a`. The expressions stay character for character the same, so the delegate gets identical arguments. The existing comments about the shift stay above the code they describe and remain accurate.

Restarts are the last piece. The `RecomposeBlock` calls `render` again with `androidx.activity.o_2.y0(changed | 1)` and the same `defaults`. A verbose line at the start of `invoke` shows how often a given image restarts. Together with the entry log, it lets someone tell a restart from a fresh call.

For logging I use `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, so this adds no new library, only one import. Every verbose message sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way string concatenation and `describeDefaults` cost nothing in normal runs, which matters in a function that runs on every composition. The fallback warning uses `Log.w` without that guard, since it fires once per process, barring the rare race.

I considered putting the diagnostics inside the delegate or inside `ComposeLocals` instead. The knowledge of what the mask bits mean and how the flags are repacked lives only here, though. The delegate cannot know which of its arguments were defaulted by this wrapper. So the logging belongs in this function. I also considered logging each resolved value, such as the actual alignment object. That would pull `toString` of types I know nothing about into the log and could be noisy, so naming which parameters were defaulted is the better level of detail.

Take the test call as an example. It passes `changed` 0 and `defaults` 0x3FC. Under the present code it renders with all eight defaults and logs nothing. Under the new code, with verbose enabled, the entry line reads changed=0x0, defaults=0x3fc, followed by all eight names from modifier to filterQuality and no ignored-bits suffix, because 0x3FC & ~0x3FC is 0. `changedFlags` stays 0 through both masks, so `shifted` is 0. The delegate line reports changed=0x208 and changed1=0x0, which are the constant 0x208 and a zero second int, exactly what the call received before.

A second example is `defaults` 0x3FE, where a caller has mistakenly set bit 2. Today that bit is silently ignored. With the new code the description ends with "(ignored bits 0x2)". For the flag packing, take `changed` 0x70000000 with bit 512 clear. Then `(changedFlags >> 27) & 14` is 14, so changed1 is logged as 0xe. With bit 512 set, `changedFlags &= 0x8fffffff` clears those bits first and changed1 is 0x0. The log makes that difference visible at once.

Edge cases matter mainly for the diagnostics themselves. `str` may be null, and string concatenation then prints "null", which is fine. `describeDefaults` prints "none" when no bit in 4 to 512 is set, so the message is never empty. The local class `RecomposeBlock` can read the private static `TAG` of its enclosing class, and it already captures `str` and `defaults` as effectively final parameters, so the restart log needs no new captures. The fallback flag is static and is never reset, which is the intended once-per-process behaviour.

Rendering behaviour does not change. The resolved defaults, the loader choice, the arguments to `y5.a_2.a` and the restart arguments are all the same as before. Only logging is added around them. The existing comment on the fallback needs a small extension to mention that the fallback is now reported once. The comments on the shift remain true as they stand.

A test should pin down that the call with 0x3FC still reaches the delegate with 0x208 and 0. It should also check that `describeDefaults` names exactly the defaulted parameters and reports stray bits such as 0x2 or 0x400. Unit tests that touch `android.util.Log` need an Android-aware runner or default stub values. The existing test already drives a composer, so it probably runs in such an environment, but that still has to be checked for the new `Log.w` on the fallback path.

@@ -9,6 +9,7 @@
 package app.ui.compose;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.t0_2;
 
@@ -20,6 +21,38 @@
 import u0.u_2;
 
 public final class ComposeDefaults {
+    private static final String TAG = "ComposeDefaults";
+
+    // Parameter names in the order of the defaults bits 4 to 512, used only for diagnostics.
+    private static final String[] DEFAULTED_PARAMS = {
+            "modifier", "transform", "onState", "alignment", "contentScale", "alpha", "colorFilter",
+            "filterQuality"
+    };
+
+    // Set after the first fallback warning so that restarts do not repeat it.
+    private static volatile boolean fallbackLoaderReported;
+
+    private static String describeDefaults(int defaults) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DEFAULTED_PARAMS.length; i++) {
+            if ((defaults & (4 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(DEFAULTED_PARAMS[i]);
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append("none");
+        }
+        // Bits outside 4 to 512 select no default and are ignored by render.
+        int unknown = defaults & ~0x3FC;
+        if (unknown != 0) {
+            sb.append(" (ignored bits 0x").append(Integer.toHexString(unknown)).append(')');
+        }
+        return sb.toString();
+    }
+
     public static final void render(Object obj, String str, p0.f_2 modifier,
             Function1<? super y5.c_2.b_2, ? extends y5.c_2.b_2> transform,
             Function1<? super y5.c_2.b_2, Unit> onState, p0.a_2 alignment, h1.f_2 contentScale, float alpha,
@@ -33,6 +66,10 @@
         u_2 colorFilter2;
         int filterQuality2;
         e0.j_2 restartComposer = composer.q(-941517612);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "render " + str + ": changed=0x" + Integer.toHexString(changed) + ", defaults=0x"
+                    + Integer.toHexString(defaults) + " [" + describeDefaults(defaults) + "]");
+        }
         p0.f_2 modifier2 = (defaults & 4) != 0 ? p0.f_2.a_2.k : modifier;
         if ((defaults & 8) != 0) {
             transform2 = y5.c_2$a.l;
@@ -78,21 +115,31 @@
         }
         x5.f_2 imageLoader = (x5.f_2) restartComposer.x(ComposeLocals.localImageLoader);
         // localImageLoader is built with NullProvider, so this null check is the fallback whenever
-        // no loader was provided.
+        // no loader was provided. The first fallback in a process is reported as a warning.
         if (imageLoader == null) {
             imageLoader = c1.c_2.R((Context) restartComposer.x(t0_2.b_4));
+            if (!fallbackLoaderReported) {
+                fallbackLoaderReported = true;
+                Log.w(TAG, "No image loader provided through ComposeLocals.localImageLoader; "
+                        + "falling back to a loader from the current Context");
+            }
         }
         // The delegate takes imageLoader as its third argument, so every slot from modifier onward
         // moves up three bits. For example, a flag at bit 7 lands at bit 10, while str's bits 4 to
         // 6 stay in place through the 0x70 mask.
         int shifted = changedFlags << 3;
+        int packedChanged = changedFlags & 0x70 | 0x208 | shifted & 0x1c00 | 0xe000 & shifted
+                | 0x70000 & shifted | 0x380000 & shifted | 0x1c00000 & shifted | 0xe000000 & shifted
+                | shifted & 0x70000000;
         // filterQuality's bits 28 to 30 do not fit after the shift. The expression (changedFlags
         // >> 27) & 14 moves them to bits 1 to 3 of the second int.
+        int packedChanged2 = (changedFlags >> 27) & 14;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "render " + str + ": delegate changed=0x" + Integer.toHexString(packedChanged)
+                    + ", changed1=0x" + Integer.toHexString(packedChanged2));
+        }
         y5.a_2.a(obj, str, imageLoader, modifier2, transform2, onState2, alignment2, contentScale2, alpha2,
-                colorFilter2, filterQuality2, restartComposer,
-                changedFlags & 0x70 | 0x208 | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted
-                | 0x380000 & shifted | 0x1c00000 & shifted | 0xe000000 & shifted | shifted & 0x70000000,
-                (changedFlags >> 27) & 14, 0);
+                colorFilter2, filterQuality2, restartComposer, packedChanged, packedChanged2, 0);
         e0.d2_2 scope = restartComposer.X();
         if (scope != null) {
             p0.f_2 modifier3 = modifier2;
@@ -111,6 +158,10 @@
 
                 @Override
                 public final Object invoke(Object o1, Object o2) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "render " + str + ": restarting with defaults=0x"
+                                + Integer.toHexString(defaults));
+                    }
                     // Passes the original changed value, with bit 0 set and run through
                     // androidx.activity.o_2.y0, along with the same defaults, so the restart
                     // resolves the same defaults again.
